Pressing apply in the mosaic panel always commits the pixelize effect at full strength, even when nothing has been painted. This covers both opening the panel and applying straight away, and painting a few strokes and then undoing all of them. In either case an effect is committed for an image that looks unchanged. Apply should only commit when at least one painted path remains. Otherwise it should leave the image exactly as cancel would, so that empty effects are not pushed into the editor's history.

Right now the apply branch of propagateEvent (id 903) detaches the overlay listener and then calls editorView.applyStrengthEffect(true, 1.0f) with no conditions. It then hides the panel, and the hide calls discardEdit. The panel never checks whether the user actually painted anything. Cancel (id 904) is the only route that calls applyStrengthEffect(false, 0f). An untouched mosaic session therefore ends in a full-strength commit. That commit is probably an edit entry that changes nothing visible.

The panel already receives the information it needs. onPathCountChanged is called by the pixelize overlay with the current count and maxCount. It feeds count > 0 into the first toggle, which its comment describes as on once any path exists. The count is used there and then thrown away. The gap is simply that this value is not kept anywhere that the apply branch can read.

My plan is to store the last reported count in a private int field, paintedPathCount, next to mosaicState. I set it in onPathCountChanged and reset it to 0 when the panel is shown. The reset sits alongside toolPanel.setToggleStates(false, false), which already encodes the same assumption: nothing is painted until the overlay says otherwise. The apply branch then commits with applyStrengthEffect(true, 1.0f) only while paintedPathCount > 0. Otherwise it calls applyStrengthEffect(false, 0f), the same call cancel makes. Everything else in the branch stays in order: the listener is cleared first, then the panel is hidden, then the apply analytics event is logged. I keep logging "deco_effect_mosaic_apply" in both cases because the user did press apply. Switching to the cancel event name would distort what the analytics record.

I considered asking the overlay directly at apply time, through mosaicState, for its path count. The only interface the panel uses on FingerPainter, though, is the pathCountListener field. Reaching for another member would rest on something I would still have to check. Caching the value from the callback uses only what the class already relies on. It also keeps the apply decision consistent with what the first toggle shows the user. Another option was to disable the confirm button while the count is zero. The confirm panel belongs to the superclass, so that would spread the change beyond this class for little gain.

There is one ordering detail. The apply branch sets mosaicState.pathCountListener to null before anything else, so no further count callbacks arrive after that point. paintedPathCount therefore holds the last value the overlay reported while the panel was live, which is exactly the value I want. Undo and redo (ids 300 and 301) go through editorView. The overlay probably reports a new count after each of them. If so, undoing every stroke drops paintedPathCount back to 0, and apply then behaves like cancel. That is the case I most want covered, so it still has to be checked that undo triggers onPathCountChanged.

Two examples. First, the user opens the panel and taps apply with no strokes. Today applyStrengthEffect(true, 1.0f) runs. Under the new code paintedPathCount is still 0 from the show, so applyStrengthEffect(false, 0f) runs. Second, the user paints two strokes, so the overlay reports count 2 and both the toggle and the field reflect it. Under the new code apply commits at 1.0f, exactly as today. The only observable difference is in the no-paths case, and there the result matches what cancel already produces.

Reopening the panel must not carry a stale count from the last session. The reset in the visible path of setVisible handles that. It runs before the listener is registered, so any callback that arrives on registration overwrites the 0 correctly. The hide path does not need its own reset, because every show resets the count first. Cancel does not read the field at all.

A test should cover three cases. First, showing the panel and sending event 903 without any onPathCountChanged calls should make applyStrengthEffect receive false and 0f. Second, after onPathCountChanged(1, max) the same event should pass true and 1.0f. Third, after onPathCountChanged(2, max) followed by onPathCountChanged(0, max), apply should again pass false. A final case should show the panel a second time after a painted session and confirm that the count starts from zero.

@@ -36,6 +36,11 @@
      * cancel so the overlay stops calling back here.
      */
     private FingerPainter mosaicState = null;
+    /**
+     * Last path count reported by the pixelize overlay since the panel was shown. Apply only
+     * commits the effect while this is above 0, so an untouched image is left as it is.
+     */
+    private int paintedPathCount = 0;
 
     public MosaicEditor(Context context, RenderView renderView, ImageEditView editorView) {
         super(context, renderView, PanelMode.EXPLAIN);
@@ -85,8 +90,13 @@
                 mosaicState.pathCountListener = null;
                 mosaicState = null;
                 // The effect is applied before hiding, because setVisible(false) calls
-                // discardEdit.
-                editorView.applyStrengthEffect(true, 1.0f);
+                // discardEdit. With no painted path left there is nothing to commit, so the
+                // effect is dropped the same way cancel drops it.
+                if (paintedPathCount > 0) {
+                    editorView.applyStrengthEffect(true, 1.0f);
+                } else {
+                    editorView.applyStrengthEffect(false, 0f);
+                }
                 setVisible(false, 0);
                 Analytics.logEvent("deco_effect_mosaic_apply");
                 break;
@@ -134,7 +144,9 @@
             editorView.setDisplayRectAndRefresh(displayLeft, displayTop, displayRight, displayBottom);
             editorView.applyPixelizeAsync();
 
-            // Both toggles start off until the overlay reports a path count.
+            // Both toggles start off, and the painted count starts at zero, until the overlay
+            // reports a path count.
+            paintedPathCount = 0;
             toolPanel.setToggleStates(false, false);
             // The panel's x is 148 in from the right edge, and its y is lifted 135 (60 + 41 + 34)
             // plus the confirm panel height above the bottom.
@@ -159,5 +171,7 @@
         // The first toggle is on once any path exists, and the second only while below the limit:
         // count 3 with max 3 gives (true, false).
         toolPanel.setToggleStates(count > 0, count < maxCount);
+        // Kept so apply can tell whether anything is left to commit.
+        paintedPathCount = count;
     }
 }
